Building the About content currently mixes two jobs. The constructor stores the fields, but it also queries the host, parses patch values and creates the update check. One of its assignments carries a warning that it must not move, because a later statement reads the half-built object. The installed version is looked up elsewhere, so no single place shows what is read, or when. Please put the gathering in one place, ahead of construction, so the object only ever receives finished values. Pages must keep seeing exactly the same values, and the update check must still be created once per content object.

The constructor of AboutContent does far more than construct. It asks the host for the bundle version and the applied patch names, parses the support state and the catalog, and builds a CheckScope to create the UpdateCheck, which also needs the host's activity. Meanwhile of(host) fetches the patch values and the installed version and passes them in. So the work is split across two places by no obvious rule: some inputs arrive finished and others are fetched halfway through assigning fields.

The clearest symptom is the comment above the bundleVersion assignment. It says the assignment must stay before the CheckScope because the CheckScope argument reads the field. The compiler does enforce that, as the comment notes, so this is not a live bug. It is still an awkward dependency: assignment order in a constructor normally carries no meaning, and here a reader has to be told that it does. With a local variable the same dependency becomes ordinary data flow and needs no warning.

I want of(host) to be the only place that gathers. It takes the patch values, then the activity, then the installed version, the bundle version, the support state, the catalog and finally the update check, and hands the results to a constructor that only assigns. That keeps the present sequence of the substantial steps: fromPatch() first, the package lookup next, then the bundle version, support state, catalog and check. I keep it deliberately, because if one of those parsers throws on a bad value, the failure should still come before the UpdateCheck exists, as it does today.

The obvious smaller step is to make only bundleVersion a constructor parameter and leave the rest alone. That would remove the warning but leave the constructor parsing and creating the check, so the real muddle would survive. At the other extreme, passing every field separately would put appName, appVersion, bundleVersion and targetVersion side by side as four strings that are easy to swap. I keep passing AboutInfoValues, from which the constructor copies appName and targetVersion unchanged, and only appVersion and bundleVersion are bare strings. Those two sit next to each other, so the call has to be read with care, but the local names match the parameter names.

The CheckScope arguments move into a small helper, checkScope, taking the patch values and the bundle version. It passes the same five arguments in the same order, with lines applied to the same three values and the family patch names still wrapped in a LinkedHashSet. I do not alter how those values are split, since whatever consumes the scope probably relies on the current form, and a change there would be a separate decision.

installedVersion takes the whole host today only to call activity() on it twice. Once of(host) holds the activity, the helper needs nothing more than a Context, so its signature says that and the Context import comes with it. Other pages already pass this activity to view constructors, so it is certainly usable as a Context. In of(host) I declare the local with var, so UpdateCheck.of receives exactly the type the host declares and not a widened one. A null versionName and a NameNotFoundException both still give an empty string.

Take a host whose bundleVersion() returns 1.97.0-dev.3 and an installed app whose versionName is 5.2. Under the present lines appVersion is 5.2, the bundleVersion field becomes 1.97.0-dev.3, and the CheckScope reads that field; along the way activity() is called three times, twice for the package lookup and once for the check. Under the new lines both fields hold the same strings and the CheckScope receives 1.97.0-dev.3 from a local, while activity() is called once. If versionName is null, appVersion is empty under both.

For callers nothing moves. AboutMenuRow goes through AboutContent.of(host), which keeps its signature, and the pages read fields whose names and types stay as they are. The constructor is private, so its new parameter list cannot break anyone outside the class. The header comment does need attention, because it says the constructor parses the support state and catalog and creates the UpdateCheck; after this it has to credit of(host) with that and describe the constructor as storing results only.

A test worth having uses a fake host with a fixed bundle version and a fixed collection of applied names, and calls of(host) once. It should pin that bundleVersion on the result equals the host's value, that appVersion equals the package manager's versionName, and that it is empty when that name is null. Counting calls on the fake would also show that bundleVersion(), appliedPatchNames() and activity() are each read once. It probably needs an Android test environment because of the package manager.

@@ -2,11 +2,13 @@
  * Gathers what the About pages show into one object, made only by of(host). From
  * AboutInfoValues.fromPatch() it takes the app name, target version, support state, catalog and
  * update-check settings. The installed version comes from the package manager, and the bundle
- * version and applied patch names come from the host. The constructor parses the support state and
- * catalog against those names and creates the UpdateCheck once.
+ * version and applied patch names come from the host. of(host) does all of this reading, parses the
+ * support state, parses the catalog against the applied names and creates the UpdateCheck once; the
+ * constructor only stores the results.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,26 +32,38 @@
     final PatchCatalog catalog;
     final UpdateCheck check;
 
-    private AboutContent(AboutHost host, AboutInfoValues info, String appVersion) {
+    private AboutContent(AboutHost host, AboutInfoValues info, String appVersion,
+            String bundleVersion, SupportState support, PatchCatalog catalog, UpdateCheck check) {
         this.host = host;
         this.appName = info.appName;
         this.appVersion = appVersion;
-        // This assignment must stay before the CheckScope below, which reads the field; Java
-        // rejects reading a blank final before it is assigned.
-        this.bundleVersion = host.bundleVersion();
+        this.bundleVersion = bundleVersion;
         this.targetVersion = info.targetVersion;
-        this.support = SupportState.parse(info.supportState);
-        this.catalog = PatchCatalog.parse(info.catalog, host.appliedPatchNames());
-        this.check = UpdateCheck.of(host.activity(), new CheckScope(
+        this.support = support;
+        this.catalog = catalog;
+        this.check = check;
+    }
+
+    static AboutContent of(AboutHost host) {
+        AboutInfoValues info = AboutInfoValues.fromPatch();
+        var activity = host.activity();
+        String appVersion = installedVersion(activity);
+        String bundleVersion = host.bundleVersion();
+        SupportState support = SupportState.parse(info.supportState);
+        PatchCatalog catalog = PatchCatalog.parse(info.catalog, host.appliedPatchNames());
+        // Created last, so that a value that fails to parse leaves no check behind.
+        UpdateCheck check = UpdateCheck.of(activity, checkScope(info, bundleVersion));
+        return new AboutContent(host, info, appVersion, bundleVersion, support, catalog, check);
+    }
+
+    /** What the update check looks at: the bundle version and the patch's update-check settings. */
+    private static CheckScope checkScope(AboutInfoValues info, String bundleVersion) {
+        return new CheckScope(
                 bundleVersion,
                 lines(info.changelogScopes),
                 lines(info.familyScopes),
                 new LinkedHashSet<>(lines(info.familyPatchNames)),
-                info.updateCheckEnabled));
-    }
-
-    static AboutContent of(AboutHost host) {
-        return new AboutContent(host, AboutInfoValues.fromPatch(), installedVersion(host));
+                info.updateCheckEnabled);
     }
 
     /** The app's name and installed version. */
@@ -62,10 +76,10 @@
         return bundleVersion.contains(PRE_RELEASE_MARK);
     }
 
-    private static String installedVersion(AboutHost host) {
+    private static String installedVersion(Context context) {
         try {
-            PackageInfo info = host.activity().getPackageManager()
-                    .getPackageInfo(host.activity().getPackageName(), 0);
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
             return info.versionName != null ? info.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
